When the loop mode is set to random, the lesson that just finished can be picked again straight away, so the same lesson sometimes replays instead of moving on. Random play should always go to a different lesson when the list has more than one.

At the end of playback, onPlayCompleted reads "read_loop". For mode 4 it creates a Random, sets index to random.nextInt(recordList.size()) and calls loadLesson. That draw covers every index from 0 to size - 1, including the current one. With 10 lessons, the finished lesson comes back one time in ten. With 2 lessons, it comes back half the time, so random play often feels stuck. Nothing in that branch compares the draw with the old index.

I want a draw that leaves out the current index while keeping every other lesson equally likely. A retry loop that draws again on a repeat would work, but it is unbounded in principle and needs a separate exit for a one-lesson list. A cleaner approach is to draw from size - 1 slots and shift any result at or above the current index up by one. That always gives a valid, different index with uniform odds. I am putting this in a small helper next to onPlayCompleted, so that the branch stays one readable line and the rule is written down in one place.

There are some edge cases. A single lesson has no other choice, so the helper returns 0, and the lesson restarts as before. If index is somehow out of range, shifting would never yield 0 (index negative) or never yield size - 1 (index too large), so in that case the helper falls back to a plain draw over the whole list. An empty list still reaches nextInt(0), which throws as it does today, and the catch in onPlayCompleted still swallows it. Modes 1, 3, 5 and the stop modes are untouched.

Example: with 10 lessons and index 3, today a draw of 3 reloads lesson 3. With the new helper, nextInt(9) gives 0 to 8, and draws of 3 to 8 become 4 to 9, so 3 is never returned. With 2 lessons and index 0, the new code always picks 1. A test should check that, for sizes 2 and above, the result is never the current index and always lies within 0 to size - 1, and that size 1 gives 0.

@@ -457,10 +457,9 @@
 					playButton.setImageResource(R.drawable.ic_player_play_selector);
 				}
 			} else if (mode == 4) {
-				Random random = new Random();
-				// nextInt(recordList.size()) yields 0 to size - 1; with 10 lessons the random
-				// pick is one of indexes 0 to 9.
-				index = random.nextInt(recordList.size());
+				// Picks another lesson at random, never the one that just finished when there is
+				// more than one.
+				index = pickRandomIndex(index);
 				loadLesson();
 			} else if (index >= 0) {
 				if (index < recordList.size() - 1) {
@@ -498,6 +497,28 @@
 		}
 	}
 
+	/**
+	 * Picks a random lesson index for loop mode 4. With more than one lesson the current index is
+	 * never returned, so the same lesson does not play twice in a row; a single lesson gives 0.
+	 */
+	int pickRandomIndex(int current) {
+		int size = recordList.size();
+		if (size == 1) {
+			return 0;
+		}
+		Random random = new Random();
+		if (current < 0 || current >= size) {
+			return random.nextInt(size);
+		}
+		// Draws from size - 1 slots and skips over the current index; with 10 lessons and current
+		// 3, a draw of 3 to 8 becomes 4 to 9.
+		int next = random.nextInt(size - 1);
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
+
 	public View createHeaderView() {
 		// updateHeader uses these four header views, so this must run before any lesson is loaded.
 		View headerView = LayoutInflater.from(this).inflate(R.layout.news_content_header, null);
